WeChat callbacks leave almost no trace when something goes wrong. A state mismatch silently drops the login. A failed token exchange shows only a generic toast, and the exception is thrown away. A token reply without an access token still produces a broadcast, with nothing recorded. Unknown error codes, mini-program results and intents the SDK ignores are not recorded either.

Each outcome of the login, share and mini-program callbacks should leave a clear log entry, with the error details where there are any. Access tokens, authorization codes and the app secret must never be written to the log.

This activity is WeChat's entry point into the app. onCreate builds the API object and hands the launching intent to `wxApi.handleIntent`, and the SDK then calls `onResp` with the result. From there the code branches. A mini-program response returns at once. Denied and cancelled logins show a toast and finish. A successful `SendAuth.Resp` whose state equals "state12356" is exchanged over HTTP for a token, which is broadcast under `WX_TOKEN_ACTION`. Any other successful response sends "SHARE_UNKNOW", and any other error code gets a generic toast. None of these paths writes anything to the log.

That makes several real failure modes invisible. The clearest is the state check. If `sendResp.state` is not "state12356", the `if` has no `else`, so nothing happens: no exchange, no toast, no broadcast, no `finish()`. The user sees an activity that never closes, and nothing records why.

The token exchange has two blind spots. `onError` receives an `Exception e`, shows "获取授权信息异常~" and drops `e`, so the cause of a network or parse failure is lost. In `onFinished`, the only check is `wxTokenBean != null`. If the body parses but carries no access token, the broadcast still goes out with a null "token" extra. For example, WeChat rejects a reused or expired code with an errcode/errmsg body. The receiver then gets nulls, and the log holds nothing that explains them.

The remaining gaps are smaller. `handleIntent` returns a boolean saying whether the SDK took the intent. Today that value is ignored, so an intent the SDK does not recognise looks like "onResp was never called". The `default` case hides which `errCode` and `errStr` arrived, and the mini-program branch discards `launchMiniProResp` without reading its `extMsg`.

I'll use `android.util.Log` with a single tag constant. The file already depends on the Android platform throughout, so this adds only an import. I considered reporting through `CommonUtils.showToast`, which the file already uses, but toasts go to the user. They are the wrong place for error codes and response bodies, and they vanish. The tag is a private constant, so nothing outside the class depends on it, and `WX_TOKEN_ACTION` stays as it is.

The main constraint is what must never reach the log. The request URL built in `getTokenUrl` embeds the app secret and the one-time `sendResp.code`, so I log neither. For the auth response I log the state and only whether a code is present. On success I log that the broadcast went out and the `expires` value, never the token, openid or unionid. The one place I log a raw body is when `getAccess_token()` is null. In that case WeChat's reply holds an error code and message rather than a token, and the body is exactly what explains the failure. A comment will say why this is safe there.

The log calls change no behaviour. Each existing toast, broadcast, `finish()` and `break` stays in place and in order. In particular, the broadcast with a null token still goes out exactly as before, and the new warning only sits in front of it. Fixing that would change what receivers get, which is more than this task asks for. The same holds for the state mismatch: the new `else` branch only logs and leaves the activity open as today. I'll put a comment in that branch saying so, so the silence is no longer mistaken for a bug in the log.

In onCreate I keep the result of `handleIntent` in a local variable and warn when it is false. For that case I log `getIntent()` itself. `Intent.toString` reports whether there are extras without printing them, so no credentials leak. `super.onCreate` still runs last, as it does now.

In `onResp` I log one debug line at the top with `resp.getType()`, `resp.errCode` and `resp.errStr`, so every callback leaves a trace. Branches then add their own line at a level that fits. A cancel is ordinary user behaviour and gets info. A denial gets a warning with `errStr`. The default case is the one most worth a warning, because it is the branch nobody planned for. `onReq` is empty today and gets a debug line with the request type, guarded against a null argument, since it is part of the same callback surface.

One edge case is a null `sendResp.state`. `sendResp.state.equals(...)` would throw before reaching my new `else`, so that branch only ever sees a non-null state. I'm not changing that comparison, because doing so would change what happens to a null state. The debug line placed before the comparison does record "state=null", so such a crash would now have a preceding log entry. Two cases are mutually exclusive: when `wxTokenBean` is null I warn about an empty body, and when it exists but has no access token I warn with the body. That way one response never produces two warnings.

Two examples show the difference. Take a cancelled login, errCode `ERR_USER_CANCEL`. Today the cancel toast appears, the activity finishes, and the log is empty. Afterwards the log shows a debug line with the type, the errCode and the errStr, then an info line for the cancel, and the toast and finish happen as before. Now take a successful `SendAuth.Resp` with state "abc". Today nothing at all happens. Afterwards the debug line shows "state=abc hasCode=true", and a warning reports the state mismatch with state=abc, while the activity stays open as before.

A test should cover each branch. With a fake `SendAuth.Resp` whose state is wrong, no broadcast should be sent and a warning should be logged. With a body lacking `access_token`, the broadcast should still be sent and a warning holding that body should be logged. On success, the logged text should never contain the token, the code or the URL. The existing test that resolves the entry component to this class's name is unaffected, since neither the class name nor its public constant changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenbevia.android.R;
@@ -37,6 +38,12 @@
 	public static final String WX_TOKEN_ACTION="GET_WX_TOKEN";
 
 	/**
+	 * Log tag for every message this activity writes about WeChat callbacks. Access tokens,
+	 * authorization codes and the app secret are never written to the log.
+	 */
+	private static final String TAG = "WXEntryActivity";
+
+	/**
 	 * Holds this activity as the Context for toasts shown from inside the anonymous download
 	 * callback.
 	 */
@@ -45,34 +52,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		activity=this;
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled) {
+			// The SDK did not recognise the intent, so onResp will not be called for it.
+			Log.w(TAG, "handleIntent did not handle intent: " + getIntent());
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		Log.d(TAG, "onReq type=" + (arg0 == null ? "null" : String.valueOf(arg0.getType())));
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 		// 小程序回调
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+			Log.i(TAG, "mini program returned errCode=" + resp.errCode + " extMsg=" + launchMiniProResp.extMsg);
 			return;
 		}
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Log.w(TAG, "auth denied, type=" + resp.getType() + " errStr=" + resp.errStr);
 			CommonUtils.showToast(activity, getString(R.string.errcode_deny));
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.i(TAG, "user cancelled, type=" + resp.getType());
 			CommonUtils.showToast(activity, getString(R.string.errcode_cancel));
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+				// The code itself is a one-time credential, so only its presence is logged.
+				Log.d(TAG, "auth response, state=" + sendResp.state + " hasCode=" + (sendResp.code != null));
 
 				// The state must be non-null and equal this exact string before the code is
 				// exchanged for a token.
@@ -88,6 +106,14 @@
 							WxTokenBean wxTokenBean = new Gson().fromJson(result, WxTokenBean.class);
 							// Gson returns null for an empty body; no broadcast is sent then, but
 							// the activity still closes.
+							if (wxTokenBean == null) {
+								Log.w(TAG, "token exchange returned an empty body, no broadcast sent");
+							} else if (wxTokenBean.getAccess_token() == null) {
+								// WeChat reports a rejected code as errcode/errmsg in the body; the
+								// body holds no token in that case, so it is safe to log. The
+								// broadcast below is still sent.
+								Log.w(TAG, "token exchange returned no access_token, body=" + result);
+							}
 							if (wxTokenBean != null) {
 								Intent tokenIntent = new Intent(WX_TOKEN_ACTION);
 								// Setting the package limits delivery to receivers inside this
@@ -98,22 +124,28 @@
 								tokenIntent.putExtra("expires",wxTokenBean.getExpires_in());
 								tokenIntent.putExtra("unionid",wxTokenBean.getUnionid());
 								sendBroadcast(tokenIntent);
+								Log.i(TAG, "token broadcast sent, expires=" + wxTokenBean.getExpires_in());
 							}
 							finish();
 						}
 
 						@Override
 						public void onError(Exception e) {
+							Log.e(TAG, "token exchange failed", e);
 							CommonUtils.showToast(activity, "获取授权信息异常~");
 							finish();
 						}
 					},null, CacheMode.NO_CACHE);
+				} else {
+					// Nothing is exchanged and nothing is shown; the activity is left open.
+					Log.w(TAG, "auth state mismatch, ignoring code. state=" + sendResp.state);
 				}
 
 			}else{
 				//创建一个intent
 				Intent in = new Intent("SHARE_UNKNOW");
 				// Marks a successful response that is not a login result, such as a share.
+				Log.i(TAG, "non-auth response ok, type=" + resp.getType() + ", sending SHARE_UNKNOW");
 				sendBroadcast(in);
 				finish();
 			}
@@ -121,6 +153,7 @@
 			break;
 		// Any other error code gets a generic message.
 		default:
+			Log.w(TAG, "unhandled errCode=" + resp.errCode + " errStr=" + resp.errStr + " type=" + resp.getType());
 			CommonUtils.showToast(activity, getString(R.string.errcode_unknown));
 			finish();
 			break;
